Buttons and text styled through StyleManager look the same whether the view is enabled or disabled. A disabled POSITIVE or NEGATIVE button keeps its full solid color, and a styled text color stays at full strength, so users tap controls that cannot respond and get no hint why.

Disabled views should look visibly faded: the action button background clearly paler than when pressed, and the styled text dimmed but still readable, including in disabled input fields. The look should follow the view as it is enabled or disabled later. Enabled and pressed views must look exactly as they do now.

I start with what a styled button does with its states today. createButtonDrawable builds a StateListDrawable with exactly two entries: a pressed shape registered for state_pressed, and a normal shape registered for the empty state set. A disabled view that is not pressed fails the first entry and lands on the empty set, which matches everything. So the drawable has no notion of disabled at all, and the normal solid color is what the user sees.

The text side has the same gap for a different reason. applyTextColor calls setTextColor with the plain int that getColor returns. TextView wraps a plain int in a list with one color for every state, so whatever disabled color the theme would have supplied is lost as soon as a styled color is applied. The control ends up with neither its background nor its label saying that it is inactive.

This matters beyond one screen. RSMButton, RSMEditText and RSMRadioButton each pass themselves and their attributes to applyStyle, so the missing look is shared by the custom widgets, and one correction here reaches them all. It also means that I am changing how existing screens appear when something is disabled, which is the point of the request, so I want everything else to stay put.

I consider having each widget override setEnabled and change its own alpha. That would spread one styling decision over several classes and would have to be repeated for the next widget. It would also fade the whole view, background and label together, with a single factor. State lists are the better tool: the framework already re-evaluates them whenever the enabled state changes, so a button that is disabled at creation and enabled later needs no further call into this class.

Order inside the drawable is the part that is easy to get wrong. StateListDrawable takes the first entry that matches. A view can be disabled while it still carries the pressed state, for instance when a handler disables the button during the click. If pressed came first, that button would show the pressed shape until the press is cleared. I therefore register disabled first, then pressed, then the empty set, which has to remain last because nothing after it could ever be chosen.

For the fill I keep the action color and lower its alpha, as the pressed shape already does. A neutral gray would be the other candidate, but it would make a disabled POSITIVE button and a disabled NEGATIVE button identical, and the difference is still useful when a form is waiting for input. The pressed factor is 0.6, so the disabled factor has to be plainly different, and 0.4 gives a fill that is clearly paler than a press.

Text gets a gentler factor of 0.6. A disabled input field often shows a value that the user is meant to read but not change, so dimming it as hard as a button fill would trade one usability problem for another. With 0.6 the text is visibly weaker than in an enabled field and should still be legible on an ordinary background. Light text on a faded fill loses some contrast, and that is the combination I would look at on a device before settling the number.

Taking an opaque button color of 0xFF2196F3, the present drawable shows 0xFF2196F3 for an enabled button and the same 0xFF2196F3 for a disabled one, with 0x992196F3 while pressed. With the new states, the enabled and pressed values are unchanged, and the disabled one becomes 0x662196F3, because 255 times 0.4 is 102. A view that is both disabled and pressed gives 0x992196F3 now and 0x662196F3 afterwards.

For text, a styled color that resolves to 0xFF112233 is drawn as 0xFF112233 in every state today. Afterwards an enabled view still draws 0xFF112233 and a disabled one draws 0x99112233. The scaling applies to the color's own alpha, so a color that is already translucent stays in proportion: an alpha of 128 becomes 77 for disabled text and 51 for a disabled fill. A fully transparent color stays transparent, which is right, since there is nothing to fade.

There is a detail in the text list that deserves care. ColorStateList has a default color, which code can read through getTextColors and getDefaultColor. It is taken from the entry with the empty state set when that entry is not the first. With the disabled entry at index 0 and the full color at index 1 under the empty set, the default remains the full color, so anything that reads it keeps getting the value it gets now.

I also want the factors and state sets to have names instead of sitting as literals in two builders. The text list and the drawable need the same disabled and catch-all sets, and sharing them keeps the two from drifting apart. Three shapes that differ only in color also justify a small helper for the rounded rectangle, so the corner radius of 5 pixels is written once and cannot differ between states. The signature of createButtonDrawable stays as it is, so applyBackground needs no new logic, only a comment that says the background follows the view's state.

The comments need to keep up with this. The one on createButtonDrawable speaks of both states and mentions only the pressed alpha, which stops being true with three. The one on applyTextColor should say why a list is used, otherwise someone may simplify it back to a plain int. The overview at the top of the class should mention the disabled look, because that is where a reader learns what applyStyle gives a view.

One thing still has to be checked elsewhere. Some screens may already compensate for the missing look, for instance by setting a view's alpha when they disable it. Those would now fade twice and probably want their own workaround removed. A screen that calls setTextColor itself after the widget is built simply replaces the list, so it keeps its own color in every state, exactly as it replaces the plain int now.

A test should style a button with a POSITIVE background and a known color, then put the drawable into the enabled, pressed, disabled, and disabled-plus-pressed states and check the fill each time; the last combination pins the order. For text, it should apply a known color to a TextView and compare getCurrentTextColor while enabled, after setEnabled(false), and after setEnabled(true) again, and also check that the default color is the full one. Together these cover the new look and the promise that enabled views do not change.

@@ -4,7 +4,8 @@
  * int, caches it and writes the raw string back. getColor reads that cache and falls back to
  * resource colors. applyStyle is the entry point for a view being styled: it reads custom XML
  * attributes and sends each one to a helper for text color, background, tint, tab colors or token
- * highlighting. getInstance must run before any other member, because it is the only place the
+ * highlighting. Styled text colors and action button backgrounds also carry a faded look for
+ * disabled views. getInstance must run before any other member, because it is the only place the
  * cache is created.
  */
 package com.valmeza.android.storemanager.utils;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -62,6 +64,24 @@
      * together with the instance in getInstance.
      */
     private static HashMap<String, Integer> colorCache;
+
+    /**
+     * View states used by the drawables and color lists built here. A negated attribute matches a
+     * view that does not have that state. The empty set matches every view, so it always goes
+     * last.
+     */
+    private static final int[] STATE_DISABLED = {-android.R.attr.state_enabled};
+    private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+    private static final int[] STATE_ANY = {};
+
+    // Share of a color's own alpha that is kept in each state. Disabled text keeps more than a
+    // disabled button fill, so that the value in a disabled input field can still be read.
+    private static final float PRESSED_ALPHA = 0.6f;
+    private static final float DISABLED_FILL_ALPHA = 0.4f;
+    private static final float DISABLED_TEXT_ALPHA = 0.6f;
+
+    // Corner radius of the action buttons, in pixels
+    private static final float BUTTON_CORNER_RADIUS = 5f;
 
     private StyleManager() {
     }
@@ -241,17 +261,28 @@
     }
 
     /**
-     * Views other than TextView are ignored without any error.
+     * Views other than TextView are ignored without any error. The color is set as a state list,
+     * because a plain int would keep a disabled view at full strength.
      */
     private void applyTextColor(View view, String textColor) {
         if (view instanceof TextView) {
-            ((TextView) view).setTextColor(getColor(textColor));
-        }
+            ((TextView) view).setTextColor(createTextColors(getColor(textColor)));
+        }
+    }
+
+    /**
+     * A disabled view gets the faded color and any other view the color itself. The entry for
+     * STATE_ANY is also the default color of the list, so getDefaultColor returns the full color.
+     */
+    private ColorStateList createTextColors(int color) {
+        int[][] states = {STATE_DISABLED, STATE_ANY};
+        int[] colors = {adjustAlpha(color, DISABLED_TEXT_ALPHA), color};
+        return new ColorStateList(states, colors);
     }
 
     /**
      * Only POSITIVE or "+" and NEGATIVE or "-" change the background; any other value leaves the
-     * view as it is.
+     * view as it is. The new background follows the pressed and enabled states of the view.
      */
     private void applyBackground(View view, String backgroundColor) {
         if (!TextUtils.isEmpty(backgroundColor)) {
@@ -292,27 +323,29 @@
     }
 
     /**
-     * Both states use a 5-pixel corner radius. The pressed state is made by adjustAlpha at 0.6, so
-     * an opaque color drops to alpha 153.
+     * All states use the same corner radius. The pressed and disabled states are made from the
+     * solid color by adjustAlpha, so an opaque color drops to alpha 153 while pressed and to 102
+     * while disabled.
      */
     private StateListDrawable createButtonDrawable(int solidColor) {
         StateListDrawable states = new StateListDrawable();
 
-        GradientDrawable normal = new GradientDrawable();
-        normal.setColor(solidColor);
-        normal.setCornerRadius(5f);
-
-        GradientDrawable pressed = new GradientDrawable();
-        pressed.setColor(adjustAlpha(solidColor, 0.6f));
-        pressed.setCornerRadius(5f);
-
-        // StateListDrawable uses the first state that matches. The empty state set matches
-        // everything, so it has to be added after the pressed state or the pressed look would
-        // never show.
-        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
-        states.addState(new int[]{}, normal);
+        // StateListDrawable uses the first state that matches. Disabled goes before pressed, so a
+        // button that is disabled during a press looks disabled at once. STATE_ANY matches
+        // everything, so it has to be added last or the other looks would never show.
+        states.addState(STATE_DISABLED, createButtonShape(adjustAlpha(solidColor, DISABLED_FILL_ALPHA)));
+        states.addState(STATE_PRESSED, createButtonShape(adjustAlpha(solidColor, PRESSED_ALPHA)));
+        states.addState(STATE_ANY, createButtonShape(solidColor));
 
         return states;
+    }
+
+    // Rounded rectangle filled with one color, used for a single button state
+    private GradientDrawable createButtonShape(int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        shape.setCornerRadius(BUTTON_CORNER_RADIUS);
+        return shape;
     }
 
     /**
